The Android helper tests only cover the simplest path of each helper. The clipboard is written once. The query string only ever uses one fixed pair order. The SEND listener is fired once. The length counter sees one short and one long text. The next-field chain has just two fields.

A helper that breaks on a second use, on a third parameter, on appended text or on a middle field in a longer chain would still pass. I want the suite to cover these repeated, boundary and longer-chain cases. Every existing check must stay as it is.

Each test in this class drives one helper through a single representative scenario. `clipboardKeepsTheTextAndSaysSo` copies "hello" once, reads it back through the system `ClipboardManager` and checks the latest toast. `urlGetsItsParametersInMapOrder` builds "u?a=1&b=2" from a two-entry `LinkedHashMap` and checks that null and empty maps give "u". The keyboard test shows the soft input, fires SEND and checks that the keyboard is hidden while focus stays on the field. The length test sets "abc" and "abcdefgh" against a limit of 5. The chain test wires exactly two fields, with ids 1 and 2.

None of these is wrong, but each leaves a gap where a plausible bug would go unnoticed. I want to widen every test along the axis that its own comments already name, rather than test new behaviour.

For the clipboard, the test proves that one copy reaches the platform service. It does not prove that a second copy replaces the first, or that the confirmation is shown again. I add a separate test that copies "hello" and then "world". It checks that the primary clip has a single item whose text is "world", and that two toasts were shown, the latest still reading "Copied to the clipboard". `ShadowToast.shownToastCount()` comes from the same shadow class the file already uses, so no new dependency is needed. Toast state belongs to each test run, so the count of 2 covers only this test's calls.

For the URL, the test name says "in map order", but with "a" before "b" a helper that sorts its keys gives the same string. A reversed map makes the difference visible. With "b" put before "a", the current code must give "u?b=2&a=1". A sorting implementation would give "u?a=1&b=2" and fail. I also check a one-entry map, which should give "u?a=1" with no stray "&". Then I put "c"="3" into the original map and expect "u?a=1&b=2&c=3". This shows that the separator logic works for more than one join and is not just special-cased for two pairs.

For the SEND listener, the risk is that it works once and then stops, for example by unregistering itself or by checking a flag that never resets. After the existing assertions, the test shows the keyboard again and confirms `isSoftInputVisible()` is true. It fires `IME_ACTION_SEND` a second time and checks that the keyboard is hidden again and focus is still on the field. Showing the keyboard first keeps the same logic as the first round: the hidden state is then caused by SEND, not left over from before.

For the length counter, the present inputs are 3 and 8 characters. Neither sits exactly at the limit of 5, and both go through `setText`. I add three steps. "vwxyz" has exactly 5 characters, so it must stay as it is with the hint "5"; this catches an off-by-one cut at the limit. "ab" must bring the hint down to "2", showing that the counter follows shrinking text too. Then `append("cdefg")` turns "ab" into "abcdefg". The current helper cuts long input to its first five characters, so the field must read "abcde" and the hint "5". Appending is closer to typing than a whole `setText`, and both a watcher-based cut and a filter-based cut should give "abcde" here. I leave out a cursor check for the append, because the existing selection assertion already covers where the cut leaves the caret.

For the two-field chain, I add one assertion before the DONE action: `done[0]` must still be null. Today `assertSame(last, done[0])` would also pass if building the chain called the listener at once with the last field. Checking null first proves that the DONE action is what delivers the callback. This needs `assertNull`, so the static import from `org.junit.Assert` is added next to the other assertions.

The existing chain comment says the chain "adds its own filtering alongside existing filters". That suggests the last field probably gets the emoji filter as well as its `LengthFilter(3)`. The test only ever sends emoji text to the first field. I add `last.setText("\uD83D\uDE00")` and expect an empty field.

I chose a lone surrogate pair on purpose. It is two chars long, so the length filter of 3 passes it whichever order the filters run in, and the emoji filter should reject it. A longer string such as "ab" followed by the emoji would be 4 chars. The length filter, if it ran first, could trim it to "ab" before the emoji filter saw the emoji, and the check would depend on filter order instead of on whether the emoji filter exists.

The biggest gap is the chain length. With two fields, "first points at the next id" and "first points at the last id" cannot be told apart, and no field is both a NEXT field and a target. I add a new test with three fields, ids 1, 2 and 3, built with the same `field` helper and passed to `addKeyboardNextEditText` as varargs.

The expected wiring follows what the two-field test already pins down. Every field but the last gets `IME_ACTION_NEXT` and points forward at the id that follows it: first to 2, middle to 3. The last gets `IME_ACTION_DONE`. An implementation that pointed every field at the last id would make `first.getNextFocusForwardId()` return 3 and fail. The test also checks that `done[0]` stays null until DONE is fired on the last field, and then that it holds that same field.

The middle field should be filtered like the first. "ok " followed by the emoji pair is rejected whole, so the field reads "", while "ok" passes unchanged. Since the test sets no length filter on the middle field, `KeyboardUtil.getMaxLength(middle)` should report 200, as it does for the first field in the existing test. This guards against a helper that only sets up the first and last entries of the array.

I thought about a loop over an array of fields or a parameterized runner, but the file's style is explicit assertions with short comments explaining why each value is expected. I keep that style, so a failure points at one named field. I also considered firing NEXT on the first field and checking focus moves to the middle. That depends on how the helper's editor listener treats NEXT and on how Robolectric does focus search, neither of which the present lines show, so I leave it out.

Nothing existing is loosened or removed. All original assertions stay in place, and the new checks come after them or, in the one null check, just before the DONE action they frame. The class header comment gets a sentence saying the tests now repeat actions, reverse input order, meet limits exactly and chain more than two fields, so it still describes the file. No production code changes, and apart from `append` and `getItemCount`, every call goes to methods the file already uses or to JUnit and Robolectric API from classes it already imports.

@@ -4,6 +4,9 @@
  * emoji filtering and next-field chains. Each test builds its own views inside a freshly set-up
  * Activity, or uses the application context. It then drives them through the same platform calls a
  * user would trigger and checks the resulting view state. No state is shared between tests.
+ * Besides the first use of each helper, the tests repeat actions, reverse input order, meet
+ * limits exactly and chain more than two fields, so a helper that only works once or only for
+ * the simplest input fails here.
  */
 package com.base.utils.tools.android;
 
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,20 @@
     }
 
     @Test
+    public void clipboardReplacesEarlierTextAndConfirmsEachCopy() {
+        Context context = RuntimeEnvironment.getApplication();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardUtil.setText(context, "hello");
+        ClipboardUtil.setText(context, "world");
+        // A second copy replaces the first clip instead of sitting beside it, and the user is told
+        // about each copy, not only the first one.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void urlGetsItsParametersInMapOrder() {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("a", "1");
@@ -59,6 +77,18 @@
         assertEquals("u?a=1&b=2", GetUrlUtil.getUrl("u", map));
         assertEquals("u", GetUrlUtil.getUrl("u", null));
         assertEquals("u", GetUrlUtil.getUrl("u", new LinkedHashMap<String, String>()));
+
+        // Reversing the insertion order reverses the parameters, so the keys are not sorted.
+        Map<String, String> reversed = new LinkedHashMap<>();
+        reversed.put("b", "2");
+        reversed.put("a", "1");
+        assertEquals("u?b=2&a=1", GetUrlUtil.getUrl("u", reversed));
+        // A single parameter gets no "&" at all, and a third one is joined like the second.
+        Map<String, String> single = new LinkedHashMap<>();
+        single.put("a", "1");
+        assertEquals("u?a=1", GetUrlUtil.getUrl("u", single));
+        map.put("c", "3");
+        assertEquals("u?a=1&b=2&c=3", GetUrlUtil.getUrl("u", map));
     }
 
     /**
@@ -90,6 +120,13 @@
         editText.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertFalse(shadowOf(imm).isSoftInputVisible());
         // Hiding the keyboard leaves focus on the field, so the user can go on editing.
+        assertTrue(editText.hasFocus());
+
+        // A second round behaves the same, so the listener keeps working after its first use.
+        KeyboardUtil.showKeyboard(editText);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        editText.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
         assertTrue(editText.hasFocus());
     }
 
@@ -108,6 +145,18 @@
         assertEquals("abcde", editText.getText().toString());
         assertEquals("5", hint.getText().toString());
         assertEquals(5, editText.getSelectionEnd());
+
+        // Text exactly at the limit is kept whole, and shorter text lowers the count again.
+        editText.setText("vwxyz");
+        assertEquals("vwxyz", editText.getText().toString());
+        assertEquals("5", hint.getText().toString());
+        editText.setText("ab");
+        assertEquals("2", hint.getText().toString());
+        // Appending past the limit is cut too, keeping the earlier characters: "ab" plus "cdefg"
+        // leaves "abcde".
+        editText.append("cdefg");
+        assertEquals("abcde", editText.getText().toString());
+        assertEquals("5", hint.getText().toString());
     }
 
     @Test
@@ -134,6 +183,8 @@
         // of NEXT.
         assertEquals(2, first.getNextFocusForwardId());
         assertEquals(EditorInfo.IME_ACTION_DONE, last.getImeOptions());
+        // Building the chain reports nothing; only the DONE action reaches the listener.
+        assertNull(done[0]);
         last.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The DONE action on the last field hands that same field to the listener.
         assertSame(last, done[0]);
@@ -149,5 +200,45 @@
         // The first field, which had no length filter set by the test, still reports a maximum
         // length of 200.
         assertEquals(200, KeyboardUtil.getMaxLength(first));
+        // The last field is filtered for emoji as well. A lone pair fits the length limit of 3,
+        // so only the emoji filter can empty the field.
+        last.setText("\uD83D\uDE00");
+        assertEquals("", last.getText().toString());
+    }
+
+    @Test
+    public void nextFieldChainLinksEveryFieldToTheNextOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        activity.setContentView(root);
+        EditText first = field(activity, root, 1);
+        EditText middle = field(activity, root, 2);
+        EditText last = field(activity, root, 3);
+        final EditText[] done = {null};
+        KeyboardUtil.addKeyboardNextEditText(new KeyboardUtil.OnEditDoneListener() {
+            @Override
+            public void actionDone(EditText editText) {
+                done[0] = editText;
+            }
+        }, first, middle, last);
+
+        // Every field but the last gets NEXT and points forward at the id that follows it, so the
+        // chain runs 1, 2, 3 rather than jumping from the first field straight to the last.
+        assertEquals(EditorInfo.IME_ACTION_NEXT, first.getImeOptions());
+        assertEquals(2, first.getNextFocusForwardId());
+        assertEquals(EditorInfo.IME_ACTION_NEXT, middle.getImeOptions());
+        assertEquals(3, middle.getNextFocusForwardId());
+        assertEquals(EditorInfo.IME_ACTION_DONE, last.getImeOptions());
+        assertNull(done[0]);
+        last.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertSame(last, done[0]);
+
+        // The middle field is wired like the others: emoji text is rejected whole, plain text
+        // passes, and without a length filter of its own it reports a maximum length of 200.
+        middle.setText("ok \uD83D\uDE00");
+        assertEquals("", middle.getText().toString());
+        middle.setText("ok");
+        assertEquals("ok", middle.getText().toString());
+        assertEquals(200, KeyboardUtil.getMaxLength(middle));
     }
 }
